The download test on the kiosk screen cannot tell one download from several. Its recording stub keeps only the last started package, the last stopped id and the last registered listener, so a tap that starts a download twice, a cancel that stops twice, or a cancel that also restarts the download still passes. A missing registration or a missing start shows up as a bare NullPointerException rather than a failed assertion. The test should pin down that nothing happens before the tap, that one tap starts exactly one download for w1 through one listener, and that one cancel stops exactly that download.

The download test binds a recording `Service` in place of the real download service. It taps the action button of the w1 cell, reports 40 percent progress through the registered listener and checks the progress bar and the button text. It then taps again and checks that the started package id was stopped. What the test can observe is limited by `Service`, and `Service` overwrites its fields on every call: `started = pkg`, `this.listener = listener`, `stopped = contentPackageId`. Its own comment says as much: it keeps the last started package, the last registered listener and the last stopped id, and a second `addListener` replaces the first.

That overwriting is the weakness. The test is meant to show that a tap starts a download for w1 and that a second tap cancels it. Because only the last value survives, several wrong behaviours of the fragment look exactly like the right one. Suppose a tap calls `startDownload` twice for the same package, for example once from the click handler and once more from a state refresh. Then `started` holds the second package, which has the same id. `endsWith("w1")` passes and the cancel comparison passes. Suppose the cancel tap calls `stopDownload` twice. `stopped` holds the id once, so `assertEquals(downloadService.started.getId(), downloadService.stopped)` passes. Suppose the cancel tap wrongly starts the package again before stopping it. `started` is replaced by the new package with the same id and the test is still green.

There is a second, smaller problem with the way the first tap is checked. The progress report is sent through `downloadService.listener.onDownloadProgress(downloadService.started, 40, 0L, 0L)` before anything asserts that a listener exists or that a package was started. If the fragment never registered, the test dies with a NullPointerException on `listener`. If it never started a download, a null package is handed to the fragment's listener. The first real failure is then either whatever the fragment does with that null or the NullPointerException from `downloadService.started.getId()` a few lines later. Both failures point at the test rather than at the behaviour that broke. The `endsWith("w1")` check also sits after the progress report, so the package is used before the test has said what it should be.

The fix lives in the stub and in the one test that uses it. `Service` should record every call in order instead of keeping the last one. I will turn `listener`, `started` and `stopped` into lists: `listeners` of `ContentListener`, `started` of `ContentPackage` and `stopped` of `String`. The three recording methods will append. `stopAllDownloads` and `removeListener` stay no-ops. Because of that, `listeners` counts registrations rather than tracking which listeners are currently active. That is what the test needs, since a duplicate registration is exactly what it should catch. I considered making `removeListener` remove from the list. But the test never drives the fragment through a pause or a destroy while the stub is bound, and a removing stub would make a duplicate add followed by a remove look like a single add.

I also considered keeping the scalar fields and adding counters next to them. That gives two sources of truth inside a stub of some twenty lines, and the test would have to cross-check them. With lists, the test can ask for the exact sequence: one package started, and the stopped ids equal to a one-element list holding that package's id. `java.util.List`, `ArrayList` and `Arrays` are already imported and `ContentPackage` is already imported for the stub. No new imports are needed.

In the test itself, the first new check comes right after the cell is found and the button reads "Download". At that point `started` and `stopped` must both be empty, because showing the fragment and binding to the service must not start or stop anything. The original test did not say this, although a null `started` at that point already meant "not yet called". I deliberately do not assert the listener count at this point. The existing comment only says the fragment registers its listener while binding, and binding may finish on a later main-looper turn than the one `show` idles through. The listener check therefore stays after the first tap and idle, which is where the test already relied on it.

After the first tap and idle, the test asserts that `started` has exactly one entry. It takes that entry as `pkg` and checks `pkg.getId().endsWith("w1")`. It checks that `stopped` is still empty and that exactly one listener is registered. Only then does it report 40 through `listeners.get(0)` with `pkg`. The comment that explained the `endsWith` check moves up with it, and the comment about the listener is reworded so it no longer speaks of "this listener" as a single field.

The visible-progress, progress value and "Cancel" checks stay where they are. They are correct already and follow the idle after the report.

After the cancel tap, the test asserts `assertEquals(Arrays.asList(pkg.getId()), downloadService.stopped)`. This pins both the id and the count. `ArrayList.equals` compares element by element against any `List`, so a one-element `Arrays.asList` is the right expected value. It also asserts that `started` still has exactly one entry, so a cancel that restarts the download fails. The existing `View.GONE` and "Download" checks follow unchanged. The comment above this block is extended to say the package is stopped exactly once and nothing new is started.

Two examples show the difference. First, suppose the fragment's click handler calls `startDownload` twice with the w1 package. Today `started` ends up as that package, the id ends in "w1", the progress and cancel checks pass, and `stopped` equals the id, so the test passes. With the lists, `started` has two entries and the test fails with "expected:<1> but was:<2>" right after the first tap. Second, suppose the fragment never calls `startDownload` at all because the binder handshake breaks. Today the test reaches `onDownloadProgress` with a null package and then throws a NullPointerException at `started.getId()`, or earlier at `listener` if registration also failed. With the lists it fails with "expected:<1> but was:<0>" on the `started` size, which names the missing call.

A case worth pinning is a cancel that calls `stopDownload` with the right id twice. Today `stopped` is that id and the comparison passes. Now `stopped` is a two-element list and it does not equal the one-element expected list. A cancel that stops a different package, such as the whole-issue id instead of the package id, already failed before and still fails. The message now shows both lists.

The other tests do not touch `Service`, so nothing else in the class has to follow. The javadoc of `Service` becomes false once the fields are lists, so it is rewritten to say the stub records every started package, every registered listener and every stopped id in call order, and that the remaining methods do nothing. The javadoc of the download test is sharpened to match: it starts exactly one download for w1, shows the reported progress, and cancels that same download once on a second tap.

What the sharpened test pins down is a contract the screen depends on. A download button that fires twice wastes bandwidth and probably confuses the progress display. A cancel that restarts would leave the user with a download they just stopped. Neither could have been caught before, and both are now caught at the step where they happen.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * The fragment binds to the download service, starts a download for w1, shows the reported
-     * progress, and cancels on a second tap.
+     * The fragment binds to the download service, starts exactly one download for w1, shows the
+     * reported progress, and cancels that same download once on a second tap.
      */
     @Test
     public void anIssueDownloadsWithProgressAndCanBeCancelled() throws Exception {
@@ -221,16 +221,24 @@
         final Button action = cell.findViewById(R.id.btn_issue_action);
         final ProgressBar progress = cell.findViewById(R.id.progress_issue_download);
         assertEquals("Download", action.getText().toString());
+        // Showing the fragment and binding must neither start nor stop any download.
+        assertTrue(downloadService.started.isEmpty());
+        assertTrue(downloadService.stopped.isEmpty());
 
         action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The fragment registered this listener while binding. Reporting 40 for the started
-        // package and then idling lets the main-thread UI update catch up.
-        downloadService.listener.onDownloadProgress(downloadService.started, 40, 0L, 0L);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Only the end of the package id is checked: it must end with the issue id w1.
-        assertTrue(downloadService.started.getId().endsWith("w1"));
+        // One tap starts exactly one download. Only the end of its package id is checked: it must
+        // end with the issue id w1.
+        assertEquals(1, downloadService.started.size());
+        final ContentPackage pkg = downloadService.started.get(0);
+        assertTrue(pkg.getId().endsWith("w1"));
+        assertTrue(downloadService.stopped.isEmpty());
+        // The fragment registered exactly one listener while binding. Reporting 40 for the
+        // started package through it and then idling lets the main-thread UI update catch up.
+        assertEquals(1, downloadService.listeners.size());
+        downloadService.listeners.get(0).onDownloadProgress(pkg, 40, 0L, 0L);
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
         assertEquals("Cancel", action.getText().toString());
@@ -238,9 +246,10 @@
         action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The cancel tap stops the same package id that was started, and the cell returns to its
-        // download state.
-        assertEquals(downloadService.started.getId(), downloadService.stopped);
+        // The cancel tap stops the same package id that was started, exactly once, starts no
+        // second download, and the cell returns to its download state.
+        assertEquals(Arrays.asList(pkg.getId()), downloadService.stopped);
+        assertEquals(1, downloadService.started.size());
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("Download", action.getText().toString());
     }
@@ -422,24 +431,24 @@
     }
 
     /**
-     * Keeps the last started package, the last registered listener and the last stopped id. A
-     * second addListener replaces the first, and the remaining methods do nothing.
+     * Records every started package, every registered listener and every stopped id, in call
+     * order, so a repeated call shows up as a second entry. The remaining methods do nothing.
      */
     private static class Service implements DownloadServiceApi {
-        ContentListener listener;
-        ContentPackage started;
-        String stopped;
+        final List<ContentListener> listeners = new ArrayList<>();
+        final List<ContentPackage> started = new ArrayList<>();
+        final List<String> stopped = new ArrayList<>();
 
         public void startDownload(final StoragePath storagePath, final ContentPackage pkg) {
-            started = pkg;
+            started.add(pkg);
         }
 
         public void addListener(final ContentListener listener) {
-            this.listener = listener;
+            listeners.add(listener);
         }
 
         public void stopDownload(final String contentPackageId) {
-            stopped = contentPackageId;
+            stopped.add(contentPackageId);
         }
 
         public void stopAllDownloads() {
